The adapter's onBindViewHolder does too much in one place. It looks up the mirror for the position, runs the item and view-model checks, and then spells out the mirror binding's setter by hand: the field write, the locked dirty-flag update, the property notification and the rebind request. The bare numbers 27 and 2L carry no name. Anyone changing how a card is bound has to dig through all of this. Please separate "which mirror goes at this position" from "how a mirror and the view model get into a card". Binding must behave exactly as it does today.

Today onBindViewHolder casts the holder to MirrorViewHolder and checks it. It then reads the mirror at position i from mirrors, reads viewModel, and checks both under the names "item" and "viewModel". After that it casts the holder's binding to MirrorStatusBinding and writes the mirror field directly. It ORs 2L into dirtyFlags inside a synchronized block on the binding, calls notifyPropertyChanged(27) and requestRebind, and finally calls setViewModel on the binding. Adapter work and binding mechanics sit in one undivided stretch. The two literals only make sense if you already know which bit and which property id the mirror variable uses.

The cause is that the mirror setter has been written out inline instead of living behind a name. I want onBindViewHolder to shrink to the adapter's real job. It should cast and check the holder, then pass the holder, the mirror at the position and the shared view model to a private bind helper. That helper keeps the "item" and "viewModel" checks, calls a second helper that performs the mirror write, and then sets the view model. The second helper holds the field write, the locked dirty-flag update, the notification and the rebind request. I give the literals names as private constants, MIRROR_PROPERTY_ID for 27 and MIRROR_DIRTY_FLAG for 2L, with a short comment tying them to the mirror_card binding's mirror variable.

The code hints at another route, which is moving the whole sequence into MirrorViewHolder, since the check names already read like a holder's bind method. That would touch another class and its callers. The adapter is the only place this sequence lives, so private static helpers here keep the change local. They also keep the public fields mirrors and viewModel exactly as they are. Both callers configure the adapter in an apply block; one creates it with a no-arg constructor, and the other casts the RecyclerView's adapter back to MirrorAdapter. Nothing they touch changes.

Order matters because each check can throw. I keep the same sequence. The holder is checked first. Then mirrors.get(i) is evaluated and viewModel is read, now as arguments to bind. Then item is checked before viewModel, and the MirrorStatusBinding cast comes only after both checks. Inside the mirror helper the field is still written before the synchronized block, and notifyPropertyChanged still runs before requestRebind. setViewModel is still called last. An index out of range, a null mirrors list, a null item or a null viewModel therefore fail at the same step, with the same exception and message as now.

The helpers are static and take everything as parameters, so they do not read the adapter's fields behind the caller's back. bind reads holder.binding twice, once for the cast and once for setViewModel, just as the current code reads mirrorViewHolder.binding twice. The synchronized block still locks the binding object itself, so other code locking on the binding sees no difference.

Here is one example. With mirrors holding a single mirror m0 and viewModel set to vm, binding position 0 today leaves the binding's mirror at m0 and ORs 2 into its dirtyFlags. It then fires property 27, requests a rebind and sets the view model to vm. Under the new lines the same call goes through bind and the mirror helper and produces the same field value, the same flag bit, the same property id, the same rebind request and the same view model. If mirrors holds null at position 0, both versions throw from the "item" check before any binding is touched.

The file's header comment says onBindViewHolder pushes the mirror and view model into the binding. After the split that is only indirectly true, so I reword it to say the method looks up the mirror and hands it, with the shared view model, to a helper that pushes both into the binding. The comment about the MirrorStatusBinding cast moves along with the cast into bind. The comment about the dirty flag and rebind moves into the mirror helper.

A test should bind a holder at a given position and assert that the binding's mirror is the list element at that position and that its view model is the adapter's viewModel. It should also check that a null viewModel raises the null-parameter error naming "viewModel", and that a null element raises the one naming "item".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per mirror. onCreateViewHolder inflates the mirror_card
- * layout into a binding wrapped by MirrorViewHolder. onBindViewHolder pushes the mirror at that
- * position and the shared view model into that binding. Both the mirrors list and viewModel must
+ * layout into a binding wrapped by MirrorViewHolder. onBindViewHolder looks up the mirror at that
+ * position and hands it, with the shared view model, to a bind helper that pushes both into that
+ * binding. Both the mirrors list and viewModel must
  * be set before the list lays out, because the item count and every bind read them.
  */
 package app.mirror;
@@ -25,6 +26,10 @@
     public List<VahaMirror> mirrors;
     public MirrorViewModel viewModel;
 
+    // Property id and dirty bit that the mirror_card binding uses for its mirror variable.
+    private static final int MIRROR_PROPERTY_ID = 27;
+    private static final long MIRROR_DIRTY_FLAG = 2L;
+
     @Override
     public final int getItemCount() {
         // The item count is the current size of the list, so a null list throws here.
@@ -36,23 +41,7 @@
         // The cast relies on every holder coming from onCreateViewHolder below.
         MirrorViewHolder mirrorViewHolder = (MirrorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(mirrorViewHolder, "holder");
-        VahaMirror vahaMirror = this.mirrors.get(i);
-        MirrorViewModel mirrorViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(vahaMirror, "item");
-        Intrinsics.checkNotNullParameter(mirrorViewModel, "viewModel");
-        // The cast relies on the inflated mirror_card binding being a MirrorStatusBinding at
-        // runtime.
-        MirrorStatusBinding mirrorStatusBinding = (MirrorStatusBinding) mirrorViewHolder.binding;
-        mirrorStatusBinding.mirror = vahaMirror;
-        // The dirty flag is set under the binding's own lock. The property change is then
-        // announced, and a rebind is requested so the views show the new mirror on the next
-        // rebind.
-        synchronized (mirrorStatusBinding) {
-            mirrorStatusBinding.dirtyFlags |= 2L;
-        }
-        mirrorStatusBinding.notifyPropertyChanged(27);
-        mirrorStatusBinding.requestRebind();
-        mirrorViewHolder.binding.setViewModel(mirrorViewModel);
+        bind(mirrorViewHolder, this.mirrors.get(i), this.viewModel);
     }
 
     @Override
@@ -64,4 +53,26 @@
         Intrinsics.checkNotNullExpressionValue(baseMirrorBinding, "inflate(...)");
         return new MirrorViewHolder(baseMirrorBinding);
     }
+
+    // Pushes one mirror and the shared view model into the holder's binding.
+    private static void bind(MirrorViewHolder holder, VahaMirror item, MirrorViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // The cast relies on the inflated mirror_card binding being a MirrorStatusBinding at
+        // runtime.
+        setMirror((MirrorStatusBinding) holder.binding, item);
+        holder.binding.setViewModel(viewModel);
+    }
+
+    // The dirty flag is set under the binding's own lock. The property change is then
+    // announced, and a rebind is requested so the views show the new mirror on the next
+    // rebind.
+    private static void setMirror(MirrorStatusBinding binding, VahaMirror mirror) {
+        binding.mirror = mirror;
+        synchronized (binding) {
+            binding.dirtyFlags |= MIRROR_DIRTY_FLAG;
+        }
+        binding.notifyPropertyChanged(MIRROR_PROPERTY_ID);
+        binding.requestRebind();
+    }
 }
